The limit on sign-in reminders is permanent. Once the stored usage count reaches the configured limit, the device never schedules another return reminder, even if the user abandons a sign-in a year later. We want the limit to apply to a 30-day period that begins with the first counted use. After that period the count starts again from zero and reminders can be scheduled again. Counts already stored on devices must not be wiped by the update; they should get a full 30 days from when they are next checked. A device clock moved backwards must not prolong the block indefinitely.

The gate in scheduleReturnWork returns when usageCount is greater than or equal to flowConfig.usageLimit. The count behind it is an integer stored under "usage_limit" in the default shared preferences, and incrementUsageCount only ever writes usageCount + 1. None of these lines lowers the value or records when it was reached. The limit is therefore a lifetime cap per installation, although a limit on reminders is more useful as a guard against nagging someone too often in a short time.

With a usageLimit of 3 and a stored count of 3, the check evaluates 3 >= 3 and returns, today and on every later call. With the new behaviour, suppose the first of those three uses was counted on day 0. A call on day 29 still finds a count of 3 and returns. A call exactly 30 days after the start sets the count to 0, the check becomes 0 >= 3, and the method goes on to compute the delay. A usageLimit of 0 still blocks everything, because 0 >= 0 holds after a reset as well.

The period has to be kept in preferences, not in a field. LoginFragment and MailRuLoginFragment construct a SessionRestoreHelper right before calling scheduleReturnWork, and MailRuLoginActivity does so in the same expression, so instance state would be lost at once. I add one long value next to the count, holding the wall-clock time at which the period started. The existing "usage_limit" key keeps its name and its integer type, so saved counts stay readable. Wall-clock time is the right source because the period must survive reboots, which a clock measured since boot does not.

I considered a sliding period that stores a timestamp for each use, which would limit any 30-day stretch exactly. That needs a list in preferences and a conversion for the plain integer that devices already hold. A fixed period starting at the first counted use needs only one number and is easy to explain. Its weakness is that uses at the end of one period and at the start of the next can fall close together, which I accept for a reminder. Raising usageLimit in the configuration is no substitute, since it only postpones the permanent block.

The length of the period could arguably come from the configuration, as usageLimit does. That would mean extending the ServiceChooserConfig type and probably whatever fills it, so I keep 30 days as a constant here. It can move to the configuration later without touching the stored values.

Existing installations need care, because they may hold a count with no start time. If I treated a missing start as expired, every device with a used-up limit would get a fresh allowance right after the update. If I treated it as still running without recording anything, those devices would stay blocked, because nothing would ever start their period. So a non-zero count without a start time gets the current time as its start. For a stored count of 3 and a limit of 3, the first call after the update still returns, and a call 30 days after that one passes the limit check.

The clock can also move. If a period starts while the device date is wrongly a year ahead and the date is then corrected, the start lies in the future and the elapsed time is negative for about a year. I handle a start later than now like a missing one: the period restarts at the current time and the count is kept. The block then ends 30 days after that check, provided the clock is not moved back again. A clock set forward can end a period early, which costs at most a few extra reminders.

The same refresh has to run in both places that depend on the count. In scheduleReturnWork it comes after the isEnabled check and before the comparison, so a disabled flow still returns without touching preferences. In incrementUsageCount it comes before the addition; otherwise a use counted after the period had ended would turn an old 3 into 4 instead of 1. When the count is 0 before the addition, the same editor also stores the new start time. The refresh uses apply, as the existing increment does, so the in-memory preferences already hold the reset value when usageCount is read next.

Tests should pin down the boundary: a full count blocks one millisecond before 30 days and allows scheduling at exactly 30 days. They should also cover a count without a start time, a start in the future, an increment after expiry giving 1, and a second increment inside the period leaving the start unchanged. Since the code reads System.currentTimeMillis directly, the simplest approach is to seed the preferences with start times relative to the present; the exact boundary needs a controlled clock. The callers need no change, because the signature of scheduleReturnWork stays as it is.

@@ -3,11 +3,13 @@
  * sign-in. scheduleReturnWork checks the config read at construction and a usage counter kept in
  * default shared preferences. It then computes the delay to the next allowed hour, sends an
  * analytics event and enqueues ReturnWorker under a fixed unique name, which cancelReturnWork also
- * targets. The counter grows only through incrementUsageCount.
+ * targets. The counter grows only through incrementUsageCount, and starts over from zero once
+ * 30 days have passed since the first use it counted.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.util.Date
 import java.util.TimeZone
@@ -34,30 +36,57 @@
             .configuration
             .serviceChooserConfig
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
-     * Read fresh on every access, and 0 if never written.
+     * Read fresh on every access, and 0 if never written. Call refreshUsageWindow first, so that
+     * a count from a finished window is not taken for a current one.
      */
     private val usageCount: Int
-        get() = PreferenceManager.getDefaultSharedPreferences(context).getInt("usage_limit", 0)
+        get() = preferences.getInt(KEY_USAGE_COUNT, 0)
 
     fun cancelReturnWork() {
         Locator.locate(context, WorkListener::class.java).cancelUniqueWork("returnWorkerUniqueId")
     }
 
     fun incrementUsageCount() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        refreshUsageWindow(now)
+
+        val count = usageCount
+        val editor = preferences.edit().putInt(KEY_USAGE_COUNT, count + 1)
+        // The first counted use opens a new window.
+        if (count == 0) {
+            editor.putLong(KEY_USAGE_WINDOW_START, now)
+        }
         // apply writes to disk asynchronously, but the in-memory preferences hold the new count
         // for the next read.
-        sharedPreferences
-                .edit()
-                .putInt("usage_limit", usageCount + 1)
-                .apply()
+        editor.apply()
+    }
+
+    /**
+     * Resets the count if its window has run out by [now].
+     */
+    private fun refreshUsageWindow(now: Long) {
+        if (usageCount == 0) return
+
+        val windowStart = preferences.getLong(KEY_USAGE_WINDOW_START, 0L)
+        if (windowStart == 0L || windowStart > now) {
+            // Either the count was stored before windows existed, or the device clock was moved
+            // back. Keep the count and give it a full window from now.
+            preferences.edit().putLong(KEY_USAGE_WINDOW_START, now).apply()
+        } else if (now - windowStart >= USAGE_WINDOW_MILLIS) {
+            preferences.edit().putInt(KEY_USAGE_COUNT, 0).apply()
+        }
     }
 
     fun scheduleReturnWork(returnParams: ReturnParams) {
         if (!flowConfig.isEnabled) return
 
-        // Example: usageLimit 3 with a stored count of 3 means nothing is scheduled.
+        refreshUsageWindow(System.currentTimeMillis())
+        // Example: usageLimit 3 with a stored count of 3 means nothing is scheduled until the
+        // current window runs out.
         if (usageCount >= flowConfig.usageLimit) return
 
         val calculator = RestoreDelayCalculator(TimeZone.getDefault(), flowConfig)
@@ -85,4 +114,12 @@
                 .build()
         Locator.locate(context, WorkListener::class.java).enqueue(workRequest)
     }
+
+    private companion object {
+        // Holds the count, not the limit. The name stays because devices already store it.
+        const val KEY_USAGE_COUNT = "usage_limit"
+        const val KEY_USAGE_WINDOW_START = "usage_window_start"
+
+        val USAGE_WINDOW_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+    }
 }
